Requesting opinion details takes three bare int ids (opinion, topic, group) by position. Nothing stops a caller from passing them in the wrong order: it compiles and quietly asks the server for the wrong opinion. Callers need a way to build this request with each id set by name, so that the call site shows which value is which and ordering mistakes cannot happen. The existing positional call must keep working unchanged.

Today sendLookPointDetails takes opinionId, topicId and groupId as three consecutive int parameters, followed by the lifecycle provider and the subscriber. It forwards them in that same order to Api.getBaseService().sendLookPointDetails, together with the token from getAccessToken. Each id is an int, so the compiler accepts any ordering of the three. The only protection is the parameter names, and a call site never shows those.

This is already a real risk in the program. The details presenter calls the method with arguments named group, topicId, opinionId, in that order. So the value it calls group probably lands in opinionId, and its opinionId lands in groupId. That still has to be checked against the presenter, but it shows how easily the mix-up happens. It also shows that nothing in this class helps anyone notice it.

I want a form of the request where each id is set by name. One choice is three small wrapper types for the ids, but that spreads into every bean and presenter and is far more than this request needs. Another is a Map, as sendLookTopics and sendLookQuestions use, but that gives up typing and pushes key spelling onto callers. I prefer a small public nested class, LookPointDetailsQuery, with chainable opinionId, topicId and groupId setters that each return the holder. I also add an overload of sendLookPointDetails that takes the query, the lifecycle provider and the subscriber. The overload simply delegates to the positional method. Token handling, dataCompose and the service call therefore stay in one place, and the header comment about every method reading the token remains true.

The positional method keeps its signature and behaviour, so the existing presenter call compiles and sends exactly what it sends today. I give it a javadoc stating the order in which the ids are sent and pointing to the query form. I also add a sentence to the class header saying the details request can be built from a named query. A query built from no setter calls sends 0 for every id, because the fields are plain int defaults. I leave that as it is rather than invent a rule about which ids are valid, since the server may accept 0 for a group. Calling a setter twice keeps the last value. The call order of the setters does not matter.

For example, take opinion 5, topic 2 and group 7. A caller who writes the positional call as (7, 2, 5) today sends opinionId 7, topicId 2 and groupId 5, with no warning. With the query form, new LookPointDetailsQuery().groupId(7).topicId(2).opinionId(5) sends opinionId 5, topicId 2 and groupId 7 whatever the setter order. It makes the same service call that the positional method makes for (5, 2, 7).

A test should check that the query overload produces the same service call as the positional method for the same three ids, including when the setters are called in a different order. It should also check that an unset id is passed as 0. Moving the details presenter onto the query form, and checking its argument order, is a follow-up for that class and not part of this one.

@@ -2,7 +2,9 @@
  * Static entry points for the opinion requests. Each method reads the access token through
  * getAccessToken, builds the matching call on Api.getBaseService(), and passes the resulting
  * stream, together with the caller's lifecycle provider and subscriber, to dataCompose. Results
- * reach the caller only through the subscriber, since every method returns void.
+ * reach the caller only through the subscriber, since every method returns void. The details
+ * request can also be built from a LookPointDetailsQuery, which names each id instead of relying
+ * on argument position.
  */
 package com.veldavio.hungryenglish.page.look.data;
 
@@ -22,6 +24,31 @@
 import java.util.Map;
 
 public class LookPointDataManage extends DataManager {
+
+    /**
+     * Named holder for the three ids of a details request, so that call sites set each id by name
+     * instead of relying on the position of three int arguments. Ids that are never set stay 0.
+     */
+    public static class LookPointDetailsQuery {
+        private int opinionId;
+        private int topicId;
+        private int groupId;
+
+        public LookPointDetailsQuery opinionId(int opinionId) {
+            this.opinionId = opinionId;
+            return this;
+        }
+
+        public LookPointDetailsQuery topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public LookPointDetailsQuery groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+    }
 
     public static void sendLookSorts(LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean<List<LookPointBean>>> subscriber) {
         dataCompose(Api.getBaseService().sendLookSorts(getAccessToken()), lifecycleProvider, subscriber);
@@ -49,8 +76,20 @@
         dataCompose(Api.getBaseService().sendLookQuestions(getAccessToken(), topicId, options), lifecycleProvider, subscriber);
     }
 
+    /**
+     * Positional form: the ids are sent to the service in the order opinionId, topicId, groupId.
+     * All three are int, so a swapped argument still compiles; prefer the query form below.
+     */
     public static void sendLookPointDetails(int opinionId, int topicId, int groupId, LifecycleProvider lifecycleProvider,
                                             ApiSubscriber<BaseBean<LookPointDetailsBean>> subscriber) {
         dataCompose(Api.getBaseService().sendLookPointDetails(getAccessToken(), opinionId, topicId, groupId), lifecycleProvider, subscriber);
     }
+
+    /**
+     * Same request as the positional form, with each id taken from the query by name.
+     */
+    public static void sendLookPointDetails(LookPointDetailsQuery query, LifecycleProvider lifecycleProvider,
+                                            ApiSubscriber<BaseBean<LookPointDetailsBean>> subscriber) {
+        sendLookPointDetails(query.opinionId, query.topicId, query.groupId, lifecycleProvider, subscriber);
+    }
 }
